Reading the stored notifications always returns every kind of inbox item. A screen that needs only some kinds, such as editorials, has to load and convert everything and then throw most of it away, and an incomplete row of a kind it never asked for can still make the call fail. Callers should be able to ask for certain notification types only. Calls that name no types must behave as they do today.

At present getNotifications takes no arguments. It reads all rows from localDataSource, drops those whose type is UNKNOWN, and maps every remaining row to an InboxItem. A caller interested in one kind has to select from the finished list. That is wasteful, but the larger problem is the order of the steps: as the header comment says, a row that lacks a field its type uses throws a NullPointerException out of the call. A caller that selects afterwards never reaches its own selection if any row of an unrelated type is incomplete.

The selection therefore belongs in the existing filter, before the map step. I add a types parameter of type Set<AdType>?, with null as its default, and keep a row only if its type is not UNKNOWN and types is either null or contains that type. Selecting on the stored type also spares callers from matching on InboxItem subclasses. Narrowing the read itself would mean another data source function and probably a new database query, which is more than this option needs. All rows are therefore still read, and only the conversion is limited.

I want null and the empty set to mean different things. Null means that the caller does not restrict the types, so a plain getNotifications() keeps its present result. An empty set means that no type is wanted, so the result is an empty list. Treating an empty set as "everything" would surprise a caller that builds the set from user choices and ends up with none. UNKNOWN stays excluded even if a caller puts it in the set, because the first condition still applies; this also keeps the UNKNOWN branch of the when unreachable.

Take three stored rows of types WELCOME, EDITORIAL and UNKNOWN, all complete. Today the call returns two items, and without an argument it still does. With setOf(EDITORIAL) it returns one item, and with setOf(UNKNOWN) it returns none. Now add a SUBMISSION_STATE_CHANGE row that lacks a field its type uses. Today the call throws, and getNotifications() without an argument goes on throwing. With setOf(EDITORIAL) the incomplete row is filtered out before it is mapped, so the one editorial item is returned. If the set includes SUBMISSION_STATE_CHANGE, the exception still occurs; I am not changing how incomplete rows of a requested type are treated.

The parameter needs an import of AdType itself, because the present star import brings in only its members. Existing calls without arguments still compile thanks to the default, and the filter preserves the order of the rows. The header comment and the KDoc have to describe the selection, including the meaning of null and of an empty set. Tests should pin down the default result, a single requested type, the empty set, a set containing UNKNOWN, and an incomplete row both when its type is requested and when it is not.

@@ -1,11 +1,13 @@
 /*
  * Reads the stored notification rows on the default dispatcher and turns each one into the
- * InboxItem subtype that matches its type, dropping rows whose type is UNKNOWN. Each subtype takes
- * only the fields its type uses. The non-null assertions make a row that lacks one of those fields
- * throw a NullPointerException out of the call.
+ * InboxItem subtype that matches its type, dropping rows whose type is UNKNOWN or was not asked
+ * for. Each subtype takes only the fields its type uses. The non-null assertions make a selected
+ * row that lacks one of those fields throw a NullPointerException out of the call. Rows that are
+ * dropped are never mapped, so their missing fields do no harm.
  */
 package app.notifications
 
+import inbox.AdType
 import inbox.AdType.*
 import inbox.InboxItem
 import timber.log.Timber
@@ -13,11 +15,19 @@
 import app.database.dao.getNotifications
 import kotlinx.coroutines.withContext
 
-/** Maps the locally stored notifications to inbox items, skipping those of unknown type. */
-suspend fun NotificationsRepository.getNotifications() = withContext(Dispatchers.Default) {
+/**
+ * Maps the locally stored notifications to inbox items, skipping those of unknown type.
+ *
+ * @param types the notification types to return, or null for all of them. An empty set gives an
+ * empty list. Rows of type UNKNOWN are skipped even if the set contains UNKNOWN.
+ */
+suspend fun NotificationsRepository.getNotifications(
+    types: Set<AdType>? = null,
+) = withContext(Dispatchers.Default) {
     Timber.d("homeView: get Notifications")
     localDataSource.getNotifications()
-        .filter { it.type != UNKNOWN }
+        // Select before mapping, so that an incomplete row of another type cannot fail the call.
+        .filter { it.type != UNKNOWN && (types == null || it.type in types) }
         .map {
             when (it.type) {
                 WELCOME -> InboxItem.WelcomeItem(
